When a column value is encoded the wrong way, or a DAO turns out to be backed by an unexpected class, nothing in the database module says which implementation was built. The two set adapters are registered under the same type and differ only by qualifier. `AttemptOptionsDao` and `RusticiDao` have implementations whose names do not follow the interface.

With Koin's logger at debug level, resolving any qualified column adapter or either of these two DAOs should report what was requested and which class was built. Resolution results must not change, and other log levels should stay silent.

The bindings I care about here return a freshly constructed object and say nothing about it. `ID_SET` yields a `DbIdStringSetAdapter` and `STRING_SET` yields a `DbStringSetAdapter`, yet both are handed out as `ColumnAdapter<Set<String>, String>`. If an injection site passes the wrong name, the compiler accepts it and resolution succeeds. The mistake only shows later, as a set that is encoded or decoded in the wrong form, far from where the choice was made.

Two DAO bindings are awkward in a milder way. `AttemptOptionsDao` is built as `SqlDelightOptionsDao`, and `RusticiDao` as `SqlDelightRusticiCourseDao`, so searching for the interface name with the usual prefix misses the class. Koin's own debug trace probably shows the requested type and qualifier, but as far as I know it does not name the concrete class that the lambda returned. That link from request to implementation is the piece worth recording.

The natural place to record it is inside each factory lambda, because only there are both the requested binding and the finished object at hand. Logging while the module is being assembled would not help: no Koin instance is available to the lambdas at that point, and the definitions have not run. The lambda's receiver is a Koin `Scope`, so `getKoin().logger` reaches whatever logger the app configured. That also avoids `println`, which would ignore the configured level and print in every build.

I put the work in one private extension, `logBuilt`, which takes a label and the instance and returns the same instance. Being generic in the instance type, it lets each factory keep its declared type, and the `get()` calls still take their types from the constructor parameters they fill. I apply it to the four qualified adapters and the two unusually named DAOs only. Wrapping every DAO is the obvious alternative, but where the implementation simply repeats the interface name the extra line would tell the reader nothing and bury the useful ones.

Take a request for the set adapter with `named(ColumnAdapterType.ID_SET)`. Today it returns a new `DbIdStringSetAdapter` and leaves no trace of the class. Afterwards it returns the same kind of object and, at debug level, writes "Database binding ID_SET built as DbIdStringSetAdapter", assuming the `ColumnAdapterType` value prints as its own name. The same request with `STRING_SET` ends in `DbStringSetAdapter`, so a mix-up is readable straight from the log. A request for `RusticiDao` writes "Database binding RusticiDao built as SqlDelightRusticiCourseDao".

These are factories, so they run on every resolution, and the log can get busy when debug is on. Hence the level check with `isAt(Level.DEBUG)` before the message is formatted: at any quieter level the class name lookup and the string building are skipped, and the remaining cost is one comparison. The label for the two DAOs is a plain string, which costs nothing to pass but has to be kept in step by hand if an interface is ever renamed.

Failure behaviour does not move. The instance is an argument to `logBuilt`, so it is fully constructed before the helper starts. If a `get()` or a constructor throws, the exception leaves the lambda as it does now and no line claims that something was built. The class name is read from the object itself rather than written out a second time, so the message cannot drift from what the factory really returns. Elsewhere the program passes `DatabaseCommonModuleDefinition` to `module(moduleDeclaration = ...)`, and that still works, since the object remains a `Function1<Module, Unit>`.

A test should start Koin with a small recording logger at debug level, resolve the two set adapters by qualifier, and check both the concrete types and the matching lines. A second case with the logger at info level should resolve the same adapters and find no "Database binding" message. Resolving the DAOs probably needs a database in the test graph, so I would cover the list and pair adapters first, as they take no constructor arguments.

@@ -64,8 +64,10 @@
 import com.m360.mobile.user.data.UserDao
 import com.m360.mobile.workspace.data.PathWorkspaceDao
 import com.m360.mobile.workspace.data.SessionWorkspaceDao
+import org.koin.core.logger.Level
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Implementing Function1<Module, Unit> lets this stateless object be passed wherever a (Module) ->
@@ -90,7 +92,9 @@
         SqlDelightAttemptDao(get())
       }
       factory<AttemptOptionsDao> {
-        SqlDelightOptionsDao(get())
+        // The implementation name drops the "Attempt" prefix of the interface, so the debug log
+        // spells out which class was built.
+        logBuilt("AttemptOptionsDao", SqlDelightOptionsDao(get()))
       }
       factory<AttachmentDao> {
         SqlDelightAttachmentDao(get())
@@ -152,7 +156,9 @@
       // RusticiDao is bound to SqlDelightRusticiCourseDao. Only the interface type is registered,
       // so a request for the implementation class itself finds no definition.
       factory<RusticiDao> {
-        SqlDelightRusticiCourseDao(get())
+        // Logged for the same reason as AttemptOptionsDao: the class name does not follow the
+        // interface name.
+        logBuilt("RusticiDao", SqlDelightRusticiCourseDao(get()))
       }
       factory<ScormAttemptDao> {
         SqlDelightScormAttemptDao(get())
@@ -166,23 +172,40 @@
       // The qualifier value is computed once, when the module is loaded. The factory itself is
       // invoked on every resolution and builds a new DbIdStringSetAdapter each time.
       factory<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.ID_SET)) {
-        DbIdStringSetAdapter()
+        // A mixed-up qualifier still resolves, because both set adapters share one type. The debug
+        // line is what shows which of the two a caller really received.
+        logBuilt(ColumnAdapterType.ID_SET, DbIdStringSetAdapter())
       }
       factory<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.STRING_SET)) {
-        DbStringSetAdapter()
+        logBuilt(ColumnAdapterType.STRING_SET, DbStringSetAdapter())
       }
       // The list and pair adapters have distinct generic types, unlike the two set adapters. They
       // are still registered under a qualifier, so an injection site must pass
       // named(ColumnAdapterType.STRING_LIST). A request without the qualifier does not match this
       // definition.
       factory<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)) {
-        DbStringListAdapter()
+        logBuilt(ColumnAdapterType.STRING_LIST, DbStringListAdapter())
       }
       // Binds the adapter that maps a Pair<String, String> to a single String column value. As
       // with the other adapters, every resolution creates a new DbStringPairAdapter.
       factory<ColumnAdapter<Pair<String, String>, String>>(named(ColumnAdapterType.STRING_PAIR)) {
-        DbStringPairAdapter()
+        logBuilt(ColumnAdapterType.STRING_PAIR, DbStringPairAdapter())
       }
     }
   }
+
+  /**
+   * Writes one debug line to the logger Koin was started with, naming the class that was built for
+   * [requested], and returns [instance] unchanged. Use it for bindings where the requested type
+   * alone does not tell which implementation is behind it.
+   *
+   * Factories run on every resolution, so the message is only put together when debug is enabled.
+   */
+  private fun <T : Any> Scope.logBuilt(requested: Any, instance: T): T {
+    val logger = getKoin().logger
+    if (logger.isAt(Level.DEBUG)) {
+      logger.debug("Database binding $requested built as ${instance::class.simpleName}")
+    }
+    return instance
+  }
 }
